A menu border only gets a title bracket if a title is passed when it is built. If it was built with null, any later setTitle call does nothing at all. A screen that learns its heading only after the border exists, or that starts without a heading and wants one later, cannot show it. The only workaround is to throw the border away and build a new one.

setTitle should work the same whatever the constructor got. A first non-null title should make the bracket appear above the border, placed exactly as a constructor-given title would be. That should hold whether or not the border is already installed and sized at that moment.

Today the constructor creates the title bracket only when `title` is non-null. It builds a `Sprite` from "menu_titlebracket.ctx" and a `Label` with alignment 34, and puts the label inside the sprite. Everything later hangs off whether `titleContainer` exists. `installAroundView` inserts it after the border only when it is non-null. `remove` detaches it only when it is non-null. `setupNode` positions it only when it is non-null. `setTitle` also checks `titleLabel != null` and otherwise silently returns. So a border constructed with null can never carry a title, and its own comment admits it.

That is a real gap in this class's job. The bracket is part of what the border draws. The layout dictionary already holds a `TitleBracketOffset` and a `MenuTitleLabel` rect for it. Nothing else stands in the way of showing it later. Some callers probably compute the heading at construction time, while others, like the pause screen that passes a `title` variable, may well pass null and want to set a heading afterwards. The null-only-at-construction rule is an accident of the code's shape, not a design decision.

The fix I want is to let `setTitle` create the bracket on demand. To do that without duplicating code, I pull bracket construction into a private helper used by both the constructor and `setTitle`. The title layout from the end of `setupNode` goes into a second helper, which takes the `LayoutDictionary`. A third small helper fetches "app.MenuBorder" from `Layout.getDefaultProperties()`, so `setupNode` and `setTitle` fetch the dictionary the same way. With those pieces, creating a title later is just "build, insert, lay out" using the exact steps the normal path takes.

The hard part is that a lazily created bracket has to land in the right place in the drawing order and at the right position. Order depends on whether the border is installed. Position depends on whether `setupNode` has run. The class keeps neither fact in a usable form today. `installedView` knows the view but not necessarily its current parent. No field records that layout happened at all. So I add two pieces of state. `installedParent` is set in `installAroundView` next to `installedView` and cleared in `remove` next to it. A boolean `laidOut` is set at the start of `setupNode`.

For insertion, `installAroundView` puts the title directly after the border, at the border's index plus one. The lazy path reproduces that by asking `installedParent.getChildrenNodes().indexOf(border)` and inserting at one past it. I considered storing the index computed during install instead. It goes stale as soon as anything else in the parent is inserted or removed, so asking the list each time is the safer option. `getChildrenNodes`, `indexOf` and `insertChild` are already used on the parent in `installAroundView`, so this needs nothing new.

Here is an example. A view sits at index 2 of its parent and the border was built with no title. After install, the gradient is at 2, the background at 3, the view at 4 and the border at 5. Today `setTitle("Scores")` leaves all of that untouched and no heading appears. With the new code the bracket is created and inserted at 6, right after the border, which is the same order a constructor-given title gets. If `setupNode` has already run, the bracket is then moved to `TitleBracketOffset` plus the border's position and its label gets the `MenuTitleLabel` rect, so it lines up exactly as it would have.

For position, I chose a flag over storing the rect. The title layout never reads the rect directly. It reads `border.getPosition()`, which `setupNode` has already set through `border.setRect`. Keeping a reference to the caller's `Rect` would also invite aliasing trouble if the caller reuses the object. The flag only has to say "the border has a rect". I deliberately do not reset it in `remove`, because detaching from the parent does not clear the border's rect.

Several orderings need to behave. If `setTitle` runs before `installAroundView`, `installedParent` is null, so nothing is inserted. The normal install later sees a non-null `titleContainer` and inserts it after the border as usual. If it runs after install but before `setupNode`, the bracket is inserted but not positioned. The next `setupNode` positions it through the same helper. If it runs after `remove`, the bracket is only built, and a later reinstall attaches it. In every case the bracket ends up in the state the constructor path would have produced.

Null titles keep their current meaning. On a border that has a bracket, null hides the sprite and keeps the old label text, and a later non-null title shows it again with the new text. On a border that has never had a bracket, null remains a no-op. I don't want a hidden, empty bracket created just because someone cleared a title that never existed. Every caller that constructs with a title sees no change. Those borders already have `titleContainer`, so `setTitle` takes the same branch as before.

The `setTitle` comment that says the call does nothing on untitled borders becomes false, so I rewrite it to describe the new behaviour. The new construction helper gets a comment saying it is called from the constructor and from setTitle. The note about the bracket offset being relative to the border's position moves into the layout helper along with the code it describes. The insertion-order comment on `installAroundView` still holds, since that method's order is unchanged apart from recording the parent.

I also check that `setupNode`'s visible output is unchanged. It still fetches the same dictionary and sets the border rect and static insets. It still hands the inset content rect to the gradient, the background and the installed view. Then, only when a bracket exists, it runs the same four title statements, now from the helper. The only addition inside `setupNode` is setting `laidOut`, which callers don't observe.

A test should cover a border constructed with null, installed around a view at a known index, sized with `setupNode`, then given a title. It should check that the bracket sits immediately after the border in the parent's children and that its position equals the offset plus the border's position. A second case should call `setTitle` before install and check that the bracket still lands after the border once installed. A third should show that `setTitle(null)` on an untitled border adds no children. Existing behaviour on titled borders, meaning hide on null and show plus relabel on text, should be pinned so it cannot drift.

One edge remains. If the border was somehow detached from `installedParent` by code outside this class, `indexOf` would return -1 and the insert would go to index 0. The class's own `install` and `remove` keep `installedParent` in step with where the border actually lives, so this only happens if other code reaches in. I leave that alone rather than add defensive branches for it.

@@ -35,15 +35,27 @@
 		border.setImage(Image.getImage("menuborder.ctx"));
 		border.setFillMode(0);
 
-		if (title != null) {
-			titleContainer = new Sprite("menu_titlebracket.ctx");
-			titleLabel = new Label(title);
-			titleLabel.setAlignment(34);
-			titleContainer.addChild(titleLabel);
-		}
+		if (title != null)
+			createTitle(title);
+	}
+
+	/**
+	 * Builds the title bracket and its label. Called from the constructor when a title is given,
+	 * or later from setTitle when a border built without a title first receives one.
+	 */
+	private void createTitle(String title) {
+		titleContainer = new Sprite("menu_titlebracket.ctx");
+		titleLabel = new Label(title);
+		titleLabel.setAlignment(34);
+		titleContainer.addChild(titleLabel);
 	}
 
 	View installedView;
+	// Parent the border nodes were inserted into; set while installed, so a title created later
+	// can be placed right after the border.
+	View installedParent;
+	// True once setupNode has given the border a rect, so a title created later can be positioned.
+	boolean laidOut;
 
 	/**
 	 * Insertion order sets drawing order: with the view at index 2, the gradient goes to 2 and the
@@ -60,6 +72,7 @@
 		if (titleContainer != null)
 			parent.insertChild(titleContainer, idx++);
 		installedView = view;
+		installedParent = parent;
 	}
 
 	public void remove() {
@@ -69,18 +82,31 @@
 		if (titleContainer != null)
 			titleContainer.removeFromParent();
 		installedView = null;
+		installedParent = null;
 	}
 
 	public void setTitle(String title) {
-		// Only a border built with a title has a label, so on any other border the call does
-		// nothing. A null title hides the bracket and keeps the old text.
-		if(titleLabel != null) {
-			if (title == null) {
-				titleContainer.setVisible(false);
-			} else {
-				titleContainer.setVisible(true);
-				titleLabel.setText(title);
+		// A null title hides the bracket and keeps the old text; on a border that never had a
+		// title it does nothing. A border built without a title gets its bracket on the first
+		// non-null title, inserted right after the border if installed and laid out against it
+		// if setupNode has already run.
+		if (titleContainer == null) {
+			if (title == null)
+				return;
+			createTitle(title);
+			if (installedParent != null) {
+				int idx = installedParent.getChildrenNodes().indexOf(border);
+				installedParent.insertChild(titleContainer, idx + 1);
 			}
+			if (laidOut)
+				layoutTitle(getMenuBorderDict());
+			return;
+		}
+		if (title == null) {
+			titleContainer.setVisible(false);
+		} else {
+			titleContainer.setVisible(true);
+			titleLabel.setText(title);
 		}
 	}
 
@@ -90,8 +116,8 @@
 	}
 
 	public void setupNode(Rect rect) {
-		LayoutDictionary menuBorderDict = Layout.getDefaultProperties()
-		.getChildDictionary("app.MenuBorder", true);
+		LayoutDictionary menuBorderDict = getMenuBorderDict();
+		laidOut = true;
 
 		border.setRect(rect);
 		border.setStaticEdgeInsets(menuBorderDict
@@ -108,14 +134,21 @@
 		background.setRect(contentRect);
 		installedView.setRect(contentRect);
 
-		if (titleContainer != null) {
-			// The bracket offset is relative to the border's position, so the title moves with the
-			// rect.
-			Point titleContainerPos = menuBorderDict.getPoint("TitleBracketOffset");
-			titleContainerPos.offset(border.getPosition());
-			titleContainer.setPosition(titleContainerPos);
-			titleLabel.setRect(menuBorderDict.getRect("MenuTitleLabel"));
-		}
+		if (titleContainer != null)
+			layoutTitle(menuBorderDict);
+	}
 
+	private LayoutDictionary getMenuBorderDict() {
+		return Layout.getDefaultProperties()
+		.getChildDictionary("app.MenuBorder", true);
+	}
+
+	private void layoutTitle(LayoutDictionary menuBorderDict) {
+		// The bracket offset is relative to the border's position, so the title moves with the
+		// rect.
+		Point titleContainerPos = menuBorderDict.getPoint("TitleBracketOffset");
+		titleContainerPos.offset(border.getPosition());
+		titleContainer.setPosition(titleContainerPos);
+		titleLabel.setRect(menuBorderDict.getRect("MenuTitleLabel"));
 	}
 }
